The countdown in the message dialog cannot actually be used. Nothing outside the class can give it a timeout, so every dialog stays at -1. Even if a timeout were set, three things would go wrong. The "close" message would be sent again on every tick after expiry. The seconds label would truncate and then go negative. Nothing in the box would show how much time is left.

Callers should be able to set, query and restart a countdown and choose what is sent when it runs out. That message should be sent exactly once. The label should count down to zero, and a bar under the message should shrink as time passes.

The dialog already has the pieces of a countdown. There is a `timeout` field, an `elapsed` counter, `hasTimeout()`, a `tick` method that sends "close" once `elapsed` passes `timeout`, and a status row that puts the remaining seconds in front of the right soft key label. But `timeout` starts at -1, and the only other write to it, in the constructor, sets it to -1 again. Every dialog built today therefore has no countdown, and the timeout branches in `tick` and `drawStatus` never run. The class is named for a feature that callers cannot switch on.

Giving callers a way to set the timeout is not enough, because the dormant code would misbehave as soon as it ran. In `tick`, once `elapsed > timeout`, nothing resets or stops the counter, and the existing comment says so: every later tick while the dialog is visible sends "close" again. A listener would get the close message once per frame until it removed the overlay. The call also goes straight to `listener.onMessage`, while `keyPressed` treats a null listener as "ignore everything". A layout test builds dialogs with a null parent, so with a countdown that tick would throw.

The label is the second problem. `drawStatus` shows `(timeout-elapsed)/1000`. Integer division truncates, so with timeout 5000 and elapsed 1200 it already reads "3(s) " while 3.8 seconds remain. It reads "0(s) " for the whole last second, and after expiry `elapsed` keeps growing, so the number goes negative.

The third problem is that the dialog itself gives no sign of the countdown. Only a number down in the soft key row shows it. A countdown dialog should show the time running out in the box.

My plan is to make the countdown a complete feature rather than patch each symptom. Callers get a public way to set the timeout in milliseconds, where -1 still means none. They also get getters for the timeout and for the remaining time, a way to ask whether the countdown has expired, a way to restart it, and a way to choose which command and arguments go out on expiry. The default remains "close" with the back command arguments. Those arguments are copied in the constructor, because `backCommandArgs` is private and has no setter, so the copy always matches what `tick` sends today. Setting the timeout restarts the count. A value below -1 is rejected with an `IllegalArgumentException`. Zero stays legal, which agrees with the existing `hasTimeout` comment that 0 counts as a timeout.

Other designs were possible. I could add a constructor overload that takes the timeout, but the constructors already chain nine arguments deep, and one setter covers every constructor and the download popup subclass alike. I could also have `tick` reset `elapsed` to zero after firing, so that the countdown repeats. Nothing in the class suggests a repeating countdown, though, and the listener usually tears the overlay down on "close". An `expired` flag is the honest model: the count stops, `elapsed` is clamped to `timeout`, and the command goes out exactly once. A strict `>` comparison keeps today's firing moment. With timeout 0, the first tick with a positive dt expires the dialog. The null listener guard in `tick` matches the one in `keyPressed`, and a null timeout command makes the countdown expire silently.

I keep the rule that counting starts only after the first paint, because `paint` is what sets `visible`. Restarting therefore does not touch `visible`: a dialog that has not been drawn yet still waits for its first paint. I do not route an "exit" timeout command through the application exit the way soft key 1 does. Today the timeout path always talks to the listener, and I keep it that way.

For the label, the seconds are now rounded up from the clamped remaining time, `(remaining + 999) / 1000`. With timeout 5000 and elapsed 1200, 3800 ms remain, and the label changes from "3(s) " to "4(s) ". With 400 ms left it shows "1(s) " instead of "0(s) ". Once expired it shows "0(s) " and stays there rather than going negative. A caller would notice this difference. It matters only for dialogs with a timeout, and until now there have been none.

The bar needs room. The vertical layout now lives in its own private method, `layoutBox`, which `wrapText` calls at its end and `setTimeout` calls again. That way a dialog built first and given a timeout afterwards grows to fit the bar. The download popup subclass overrides `wrapText` but calls `super.wrapText`, so it still gets the layout. Since it never sets a timeout, its box does not change.

While moving the height calculation, I drop the term that the old comment admits is always zero. It multiplied by `lineHeight - getHeight()`, and `lineHeight` is the bold font height. The resulting `textHeight` is the same. With a countdown, the box reserves the bar height plus one more bottom padding. For three 16 px lines with padding 4+4, `textHeight` stays 56 without a countdown and becomes 64 with one. `top` still follows from `boxHeight`, so the box grows upward from the loading strip exactly as before.

The bar sits in box coordinates, so it is drawn before the translation is undone. It starts at `textLeft`, and its y position is `textHeight - largePadding.bottom - BAR_HEIGHT`: that is one bottom padding under the last line and one padding above the box edge. Its full width is the wrapping width `maxWidth`, kept in a `barWidth` field that `wrapText` sets. In the 240 px example from the `wrapText` comment, that width is 224. The white fill is `barWidth * remaining / timeout`, and for timeout 5000 and elapsed 1200 it comes to 224 * 3800 / 5000, which is 170 pixels. The product is computed as a long, because long timeouts on wide screens would overflow an int. A timeout of 0 draws an empty bar instead of dividing by zero, and a zero-width fill is skipped. An outline in the border color always shows the full length. Both shapes use the same rounded rectangle calls the box already uses.

The class comment currently says only that -1 disables the countdown. I rewrite it to describe the full behaviour, and I rewrite the comments in `tick` and `drawStatus`, since they describe the repeated "close" and the truncation that no longer happen.

Tests should cover several things. Setting a timeout makes `hasTimeout` true and restarts the count. Values below -1 are rejected. Ticks before the first paint do not count. With timeout 1000, ticks of 600 and 600 after a paint send the timeout command exactly once, and further ticks send nothing. `getRemaining` reports 0 after expiry and -1 without a countdown. A custom timeout command and its arguments reach the listener. A null listener does not throw. The label reads "4(s) " at elapsed 1200 of 5000. The box grows by the bar height plus one bottom padding when a countdown is set. Existing dialogs without a timeout must keep their exact geometry, label and behaviour.

@@ -8,7 +8,11 @@
 
 /**
  * Message box drawn over a dimmed screen. Soft key 1 sends command and soft key 2 sends
- * backCommand to the listener. A timeout of -1 disables the countdown.
+ * backCommand to the listener.<br />
+ * A dialog can count down: once it has been painted, ticks use up its timeout, the remaining
+ * seconds show before the second soft key label and a bar under the message shrinks with the
+ * time left. When the time runs out the timeout command ("close" by default) is sent once.
+ * A timeout of -1, the default, disables the countdown.
  */
 public class CountdownDialog {
     private int left;
@@ -38,6 +42,11 @@
     protected BaseMenu listener;
     private int timeout = -1;    //ms  -1 to disable
     private int elapsed = 0;
+    /** Set once the countdown has run out and the timeout command has been sent. */
+    private boolean expired = false;
+    /** Sent to the listener when the countdown runs out; null sends nothing. */
+    private String timeoutCommand = "close";
+    private Object[] timeoutCommandArgs = null;
     private Vector lines; //string
     private String command;  // sent to the listener on soft key 1
     protected String backCommand;
@@ -64,6 +73,12 @@
     
     /** The border color of the message box. */
     private int borderColor;
+
+    /** Height in pixels of the countdown bar. */
+    private static final int BAR_HEIGHT = 4;
+
+    /** Full width of the countdown bar; the same as the widest text line allowed. */
+    private int barWidth;
 
     /**
      * Constructs a new countdown dialog.
@@ -106,6 +121,8 @@
         this.command=command;
         this.rightLabel=rightLabel;
         this.backCommandArgs=backCommandArgs;
+        // By default the countdown sends "close" with the back command arguments.
+        this.timeoutCommandArgs=backCommandArgs;
         this.backCommand=backCommand;
         
         // If the image fails to load, the stack trace is printed and shadow stays null;
@@ -119,6 +136,74 @@
 
     public final boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Sets the countdown length in milliseconds. A value of -1 disables the countdown; 0 or more
+     * starts it. The countdown restarts from zero, and the box is laid out again so the
+     * countdown bar fits under the message.
+     *
+     * @param ms the countdown length in milliseconds, or -1 for none.
+     * @throws IllegalArgumentException if {@code ms} is below -1.
+     */
+    public final void setTimeout(int ms) {
+        if (ms < -1) {
+            throw new IllegalArgumentException("timeout must be -1 or at least 0: " + ms);
+        }
+        timeout = ms;
+        restart();
+        layoutBox();
+    }
+
+    /**
+     * Gets the countdown length.
+     *
+     * @return the countdown length in milliseconds, or -1 if there is none.
+     */
+    public final int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Gets the time left before the countdown runs out.
+     *
+     * @return the remaining milliseconds, never below 0, or -1 if there is no countdown.
+     */
+    public final int getRemaining() {
+        if (timeout == -1) {return -1;}
+        int remaining = timeout - elapsed;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Gets whether the countdown has run out and its command has been sent.
+     *
+     * @return true, if the countdown has expired; otherwise, false.
+     */
+    public final boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Starts the countdown again from its full length. Visibility is left as it is, so a dialog
+     * that has not been painted yet still waits for its first paint.
+     */
+    public final void restart() {
+        elapsed = 0;
+        expired = false;
+    }
+
+    /**
+     * Sets the command sent to the listener when the countdown runs out. By default this is
+     * "close" with the back command arguments. A null command lets the countdown expire
+     * without sending anything.
+     *
+     * @param command the action command received by the listener's {@link BaseMenu#onMessage}.
+     * @param args the arguments sent along with {@code command}.
+     */
+    public final void setTimeoutCommand(String command, Object[] args) {
+        this.timeoutCommand = command;
+        this.timeoutCommandArgs = args;
     }
     
     /**
@@ -155,6 +240,20 @@
             lineY += lineHeight;
         }
             
+        // draw the countdown bar under the message: the outline shows the full length and the
+        // fill shrinks with the remaining time. Example: barWidth 224, timeout 5000 and elapsed
+        // 1200 fill 170 pixels.
+        if (timeout != -1) {
+            int barY = textHeight - UiTheme.largePadding.bottom - BAR_HEIGHT;
+            int filled = timeout == 0 ? 0 : (int) ((long) barWidth * getRemaining() / timeout);
+            if (filled > 0) {
+                g.setColor(0xffffff);
+                g.fillRoundedRect(textLeft, barY, filled, BAR_HEIGHT, 2, 2);
+            }
+            g.setColor(borderColor);
+            g.drawRoundedRect(textLeft, barY, barWidth, BAR_HEIGHT, 2, 2);
+        }
+
         g.translate(-left, -top);
         
         // draw status row
@@ -223,6 +322,8 @@
         boxWidth = (lib.controller.KeyMappingCanvas.screenWidth - (UiTheme.smallPadding.left + UiTheme.smallPadding.right + 1));
         int maxWidth = lib.controller.KeyMappingCanvas.screenWidth
         		- textLeft - (UiTheme.largePadding.right << 1) - UiTheme.smallPadding.right;
+
+        barWidth = maxWidth;
 
         // line break
         Vector vector = new Vector();
@@ -290,13 +391,20 @@
         }
     	
         lines = vector;
+        layoutBox();
+    }
+
+    /**
+     * Recomputes the vertical layout from the wrapped lines. With a countdown, room for the bar
+     * and one more bottom padding is kept under the text. Example: 3 lines of 16 px with padding
+     * 4+4 give textHeight 56 without a countdown and 64 with one.
+     */
+    private void layoutBox() {
         int lineHeight = lib.controller.KeyMappingCanvas.getBoldFont().getHeight();
-        // The second term is always 0 because lineHeight equals the font height. Example: 3 lines
-        // of 16 px with padding 4+4 give 56.
-        this.textHeight = lines.size() * lib.controller.KeyMappingCanvas.getBoldFont().getHeight()
-                + (lines.size() - 1) * (lineHeight - lib.controller.KeyMappingCanvas.getBoldFont().getHeight())
-                + UiTheme.largePadding.top + UiTheme.largePadding.bottom;
-       
+        int barSpace = (timeout != -1) ? (BAR_HEIGHT + UiTheme.largePadding.bottom) : 0;
+        this.textHeight = lines.size() * lineHeight
+                + UiTheme.largePadding.top + UiTheme.largePadding.bottom + barSpace;
+
         this.boxHeight = (this.textHeight + UiTheme.smallPadding.top + UiTheme.smallPadding.bottom);
         // Places the box just above the loading strip. Example: screen 320, loadingHeight 20,
         // boxHeight 60 and padding 2 give top 242.
@@ -314,14 +422,18 @@
      */
     public void tick(int dt)
     {
-        if (timeout != -1 && visible)
+        // Counting starts with the first paint and stops once the countdown has run out, so the
+        // timeout command is sent exactly once. The comparison is strict: timeout 0 expires on
+        // the first tick with a positive dt.
+        if (timeout == -1 || !visible || expired) {return;}
+        elapsed += dt;
+        if (elapsed > timeout)
         {
-            elapsed += dt;        
-            // The comparison is strict. Nothing here resets elapsed, so every later tick while
-            // visible sends "close" again.
-            if (elapsed > timeout)
-            {
-                listener.onMessage("close", backCommandArgs);
+            // Clamped so the status row and the bar show nothing left.
+            elapsed = timeout;
+            expired = true;
+            if (listener != null && timeoutCommand != null) {
+                listener.onMessage(timeoutCommand, timeoutCommandArgs);
             }
         }
     }
@@ -333,9 +445,10 @@
      * @param g the specified {@link GraphicsWrapper}.
      */
     public final void drawStatus(GraphicsWrapper g) {
-    	// Integer division truncates. Example: timeout 5000 and elapsed 1200 show "3(s) ".
+    	// Seconds round up and never go below 0, so the label reaches 0 only when no time is
+    	// left. Example: timeout 5000 and elapsed 1200 show "4(s) ".
     	lib.controller.KeyMappingCanvas.drawSoftKeyLabels(g, leftLabel,
-    	    	    	 (timeout!=-1 ?((timeout-elapsed)/1000)+"(s) ":"") + rightLabel);
+    	    	    	 (timeout!=-1 ?((getRemaining() + 999)/1000)+"(s) ":"") + rightLabel);
     }
     
     /**
